When a value item sits under another value item, the suggested source code always uses the compact location path, both for reading the value and for the `hasValueByLPath` presence check. The expanded form of the same path is only ever shown as a bare string, with no ready-made access call. Users who prefer the expanded, unambiguous path have to rewrite the suggestion by hand. This should be an option: when it is requested and the expanded path differs from the compact one, the same read call and presence check should also be offered for the expanded path. Existing callers must see exactly the suggestions they get today.

Today `addValueAccess(Vector paths)` builds the source-code suggestions for a value node. It checks whether the parent is itself a `ValueNode`. If so, it computes `lpath = pathString(false)`, the compact location path, and suggests either `getValuesByLPath("…")` for multi-valued items or `getValueByLPath("…")` plus a type conversion for single values. At the end it adds `hasValueByLPath("…", value)` for that same compact path. Without a `ValueNode` parent it suggests `contextElement.values` or `contextElement.value` plus the conversion, and it adds no presence check because `lpath` stays null.

`pathString` already takes an `expanded` flag and passes it through `collectPath`, so the class can produce both renderings. The access suggestions only ever use `false`. The one caller I know of, `AttributeNode`, calls `addValueAccess(paths)` and then adds `pathString(true)` as a plain string. So the expanded path reaches the user, but never wrapped in a call they could paste. That is the gap: the compact path can be ambiguous or unfamiliar, and the expanded one is the form a user may actually want in their code.

I want this to be opt-in. Existing callers must get exactly what they get today, in the same order. So I keep `addValueAccess(Vector)` with its current signature and have it delegate to a new `addValueAccess(Vector, boolean withExpanded)` with `false`. With `false`, the new body has to reproduce the old list exactly. I check this branch by branch below.

One alternative is to always add the expanded variants. That would silently change the suggestion list `AttributeNode` builds and would duplicate the bare expanded path it already appends. Another alternative is to switch the whole method to the expanded path. That would change every existing suggestion. A flag with the old overload as the default avoids both problems.

When the expanded and compact paths render identically, a second suggestion would just be a duplicate. A small private helper, `expandedPathString(lpath, withExpanded)`, therefore returns null when the option is off. It also returns null when `pathString(true)` equals the compact path, and returns the expanded string only otherwise. I store the result in a new local `xpath` next to `lpath`. A non-null `xpath` means "also suggest this", in the same way a non-null `lpath` already drives the presence check at the end.

In the multi-valued branch, right after the compact `getValuesByLPath` suggestion, I add the same call with `xpath` when it is non-null. In the single-value branch the old code builds one `StringBuffer`, appends either the `getValueByLPath` call or `contextElement.value`, then appends the conversion and adds the buffer. I now need the same formatted call twice with the same conversion, so I move that piece into a static helper, `valueByLPath(lpath, conversion)`. It keeps the file's style: a fresh `StringBuffer`, `Messages.appendFormat` with the same pattern and a `String[]` argument, then the conversion. The `contextElement.value` case keeps using the method's existing buffer, now appending the conversion and adding the result inside the else branch. Its output is the same string as before.

The presence check at the end stays first for the compact path. It is followed by a second `hasValueByLPath` for `xpath` when that is set. Since `xpath` is only ever assigned inside the `pvn != null` branches, a context-element access still gets no presence check at all, as today. I update the method comment to describe the option. The switch comment's example, code 4 under a `ValueNode` giving `getValueByLPath("p").toInt()`, stays true.

Here is a concrete case. Take a single-valued node with type code 4 under a `ValueNode` parent, with compact path P and a different expanded path Q. Today, and with the option off, the list receives `getValueByLPath("P").toInt()` and then `hasValueByLPath("P", value)`. With the option on it receives `getValueByLPath("P").toInt()`, `getValueByLPath("Q").toInt()`, `hasValueByLPath("P", value)`, `hasValueByLPath("Q", value)`. For a multi-valued node under a `ValueNode` with the option on, it receives `getValuesByLPath("P")`, `getValuesByLPath("Q")` and the two presence checks. If Q happens to equal P, the option changes nothing.

Edge cases: unlisted type codes give an empty conversion, and the helper simply appends that, so the expanded variant also has no conversion. The comparison uses `equals` on the two rendered strings, which is exactly what the user would see. I am relying on `LocationPath.toString()` not returning null. That is probably safe, since the existing code already formats its result into the suggestion strings unguarded.

A test should pin four things. With the one-argument call, the list for both branches and both parent kinds is unchanged, in content and order. With the option on and differing paths, the ordering is exactly as in the example above. With the option on and equal paths, no duplicates appear. With the option on and a non-`ValueNode` parent, the result is still just `contextElement.value` plus the conversion, or `contextElement.values`, with no presence check.

@@ -46,7 +46,17 @@
    * is added. Otherwise the context element is read directly and no presence check is added.
    */
   void addValueAccess(Vector paths) {
+    addValueAccess(paths, false);
+  }//addValueAccess
+
+  /**
+   * Like addValueAccess(paths), but when withExpanded is set and the expanded location path
+   * differs from the compact one, the lookup and the hasValueByLPath check are also suggested
+   * for the expanded path, each right after its compact counterpart.
+   */
+  void addValueAccess(Vector paths, boolean withExpanded) {
     String lpath = null;
+    String xpath = null;
     
     if( valueType.isMultiValued() ) { // multiple values
       ValueNode pvn = (getParent() instanceof ValueNode ? 
@@ -54,6 +64,9 @@
       if( pvn != null ) {
         lpath = pathString(false);
         paths.add(Messages.format("getValuesByLPath(\"%1%\")", lpath));
+        xpath = expandedPathString(lpath, withExpanded);
+        if( xpath != null )
+          paths.add(Messages.format("getValuesByLPath(\"%1%\")", xpath));
       }
       else {
         paths.add("contextElement.values");
@@ -96,18 +109,39 @@
           (ValueNode)getParent() : null);
       if( pvn != null ) {
         lpath = pathString(false);
-        Messages.appendFormat(buf, "getValueByLPath(\"%1%\")", new String[]{lpath});
+        paths.add(valueByLPath(lpath, conversion));
+        xpath = expandedPathString(lpath, withExpanded);
+        if( xpath != null )
+          paths.add(valueByLPath(xpath, conversion));
       }
       else {
         buf.append("contextElement.value");
+        buf.append(conversion);
+        paths.add(buf.toString());
       }//else
-      buf.append(conversion);
-      paths.add(buf.toString());
     }//else
     
     // check for a value by the path
     if( lpath != null )
       paths.add(Messages.format("hasValueByLPath(\"%1%\", value)", lpath));
+    if( xpath != null )
+      paths.add(Messages.format("hasValueByLPath(\"%1%\", value)", xpath));
   }//addValueAccess
 
+  /** Expanded path if requested and different from the compact one, otherwise null */
+  private String expandedPathString(String lpath, boolean withExpanded) {
+    if( !withExpanded )
+      return null;
+    String xpath = pathString(true);
+    return (xpath.equals(lpath) ? null : xpath);
+  }//expandedPathString
+
+  /** Single value lookup by location path with the conversion appended */
+  private static String valueByLPath(String lpath, String conversion) {
+    StringBuffer buf = new StringBuffer();
+    Messages.appendFormat(buf, "getValueByLPath(\"%1%\")", new String[]{lpath});
+    buf.append(conversion);
+    return buf.toString();
+  }//valueByLPath
+
 }//class ValueNode
